The minimum-size modifier spells out the same rule over and over. Each of the four intrinsic measurements repeats the "NaN means no minimum, otherwise convert to pixels" step, and each is written a little differently. `measure` repeats the whole raise-and-clamp step once for width and once for height. It also has `else` branches that only reassign a maximum it already holds. The copies could drift apart when someone edits one axis and forgets the other. Each rule should be stated once and shared by both axes, with every measured result staying exactly as it is today.

This modifier has two rules. The first belongs to the intrinsic measurements: a minimum field that is NaN counts as 0 px, any other value goes through `scope.l0`, and the result is the larger of that and the measurable's own value. The second belongs to `measure`: when a minimum is set and the incoming minimum constraint is exactly 0, the converted minimum replaces it, forced into the range 0 to the incoming maximum. Otherwise the incoming minimum stays.

Today the first rule is written four times in three styles. `minIntrinsicHeight` declares an uninitialised local and fills it in an if/else. `maxIntrinsicWidth` uses a ternary. `minIntrinsicWidth` and `maxIntrinsicHeight` start a local at 0 and overwrite it in an if. The second rule is written twice in `measure`, with the two copies differing only in which constraint accessors and which field they read. Each copy ends in an `else` that sets `maxWidthPx` or `maxHeightPx` to `Constraints.j` or `Constraints.i`, the value it was already given a few lines up. None of this is wrong, but it is the kind of repetition where a fix to one axis quietly misses the other.

I want one small private static helper per rule. `minimumPx(ContentBase, float)` returns 0 for NaN and `scope.l0(minimum)` otherwise. Each intrinsic method then becomes a single `Math.max` over the measurable's value and that helper. `raisedMinimum(SizedContentFactory, float, int incomingMin, int max)` returns `incomingMin` when the minimum is NaN or the incoming minimum is not 0. Otherwise it converts and clamps to 0..max. `measure` then computes `minWidthPx` and `minHeightPx` through it and reads the two maxima straight from the constraints, and the redundant `else` branches disappear.

I considered one helper for both rules, but the conversions go through different receivers. The intrinsics call `l0` on a `ContentBase`, and `measure` calls it on a `SizedContentFactory`. I don't want to assume how those types relate, so two helpers that each keep the receiver they already use are the honest split. I also keep the clamp as the two explicit `if` statements. Swapping in `Math.min`/`Math.max` would be shorter, but the two ifs apply the bounds in a fixed order, lower bound first, then upper. If the max were somehow negative, a rewritten expression could easily pick a different winner. Keeping the existing statements avoids that question entirely.

Call order matters a little. In the intrinsic methods the measurable is queried before `l0`. In `Math.max(measurable.fromPixels(width), minimumPx(scope, this.minHeight))` Java evaluates the arguments left to right, so that order holds. In `measure` the conversion still happens after `Constraints.i` is first read for height, as it did before. Those accessors are probably pure decoders of the packed `long`, so dropping the repeated reads should be invisible. The fields stay public and keep their names, so assigning `node.minWidth` and `node.minHeight` and then measuring behaves exactly as before.

Examples. In `minIntrinsicHeight`, a measured 40 px against a minimum converting to 48 px gives 48 both before and after, and a NaN `minHeight` gives 40 in both. In `measure`, take an incoming width range of 0 to 100 with `minWidth` converting to 150. The current code sets `minimumPx` to 150, clamps it to 100 and passes 100 to 100 down. `raisedMinimum` returns 100 as well, and the max is still 100. With the same constraints and a conversion of 30, both versions pass 30 to 100. With an incoming minimum of 20, both keep 20 and never call `l0`.

The explanatory comments move with the logic. The NaN note and the clamp example now sit on the helpers, and the worked 40/48 example stays in `minIntrinsicHeight`. The comment in `measure` keeps saying that a nonzero parent minimum is left alone and that height follows the width rule, which is still true. The placement code and the final `createSized` call are untouched.

A test should pin down both rules on both axes. For each intrinsic method, check a NaN minimum, a minimum below the measured value and one above it. For `measure`, check an incoming minimum of 0 with a converted minimum below, inside and above the max. Also check a nonzero incoming minimum and a NaN field. Width and height should be set to different values so that a swapped field or accessor would show up.

@@ -17,88 +17,34 @@
 
    @Override
    public int minIntrinsicHeight(ContentBase scope, Converter measurable, int width) {
-       int minimumHeightPx;
-       int measuredPx = measurable.fromPixels(width);
-       // NaN marks an unset minimum, so it counts as 0 px and never raises the result.
-       if (!Float.isNaN(this.minHeight)) {
-          minimumHeightPx = scope.l0(this.minHeight);
-       } else {
-           minimumHeightPx = 0;
-       }
        // For example, a measured 40 px against a minimum that converts to 48 px gives 48.
-       int maxPx = Math.max(measuredPx, minimumHeightPx);
-       return maxPx;
+       return Math.max(measurable.fromPixels(width), minimumPx(scope, this.minHeight));
    }
 
    @Override
    public int maxIntrinsicWidth(ContentBase scope, Converter measurable, int width) {
-       int parentWidthPx = measurable.toDp(width);
-       int minWidthPx = Float.isNaN(this.minWidth) ? 0 : scope.l0(this.minWidth);
-       int maxWidthPx = Math.max(parentWidthPx, minWidthPx);
-       return maxWidthPx;
+       return Math.max(measurable.toDp(width), minimumPx(scope, this.minWidth));
    }
 
    @Override
    public int minIntrinsicWidth(ContentBase scope, Converter measurable, int width) {
-       int measuredPx = measurable.toPixels(width);
-       int floatWidth = 0;
-       if (!Float.isNaN(this.minWidth)) {
-          floatWidth = scope.l0(this.minWidth);
-       }
-       int maxPx = Math.max(measuredPx, floatWidth);
-       return maxPx;
+       return Math.max(measurable.toPixels(width), minimumPx(scope, this.minWidth));
    }
 
    @Override
    public int maxIntrinsicHeight(ContentBase scope, Converter measurable, int height) {
-       int measuredPx = measurable.fromDp(height);
-       int floatHeight = 0;
-       if (!Float.isNaN(this.minHeight)) {
-          floatHeight = scope.l0(this.minHeight);
-       }
-       int maxPx = Math.max(measuredPx, floatHeight);
-       return maxPx;
+       return Math.max(measurable.fromDp(height), minimumPx(scope, this.minHeight));
    }
 
    @Override
    public LyricSource2 measure(SizedContentFactory sizedContentFactory, Converter measurable, long constraints) {
-      int minimumPx;
-      int minWidthPx = Constraints.l(constraints);
+      // A nonzero minimum from the parent is left alone, and only a minimum of 0 is replaced by
+      // this modifier's value. Height follows the same rule as width, using the minimum and
+      // maximum height of the constraints.
+      int minWidthPx = raisedMinimum(sizedContentFactory, this.minWidth, Constraints.l(constraints), Constraints.j(constraints));
       int maxWidthPx = Constraints.j(constraints);
-      // A nonzero minimum from the parent is left alone, and only a minimum of 0 is replaced by
-      // this modifier's value.
-      if (!Float.isNaN(this.minWidth) && Constraints.l(constraints) == 0) {
-         minimumPx = sizedContentFactory.l0(this.minWidth);
-         int maxWidth = Constraints.j(constraints);
-         // The converted minimum is forced into 0 to max: with max 100, a minimum that converts to
-         // 150 becomes 100, and one that converts to 30 gives the constraints 30 to 100.
-         if (minimumPx < 0) {
-             minimumPx = 0;
-         }
-         if (minimumPx > maxWidth) {
-            minimumPx = maxWidth;
-         }
-         minWidthPx = minimumPx;
-      } else {
-         maxWidthPx = Constraints.j(constraints);
-      }
-      int minHeightPx = Constraints.k(constraints);
+      int minHeightPx = raisedMinimum(sizedContentFactory, this.minHeight, Constraints.k(constraints), Constraints.i(constraints));
       int maxHeightPx = Constraints.i(constraints);
-      // Height follows the same rule as width, using the minimum and maximum height of the
-      // constraints.
-      if (!Float.isNaN(this.minHeight) && Constraints.k(constraints) == 0) {
-         minimumPx = sizedContentFactory.l0(this.minHeight);
-         int maxHeight = Constraints.i(constraints);
-         if (minimumPx < 0) {
-             minimumPx = 0;
-         }
-         if (minimumPx > maxHeight) {
-            minimumPx = maxHeight;
-         }
-         minHeightPx = minimumPx;
-      } else {
-         maxHeightPx = Constraints.i(constraints);
-      }
       LayoutNode placeable = measurable.toSpan(ConstraintsKt.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
       // The reported size is the child's measured size, which already lies within the adjusted
       // constraints.
@@ -112,4 +58,26 @@
       
       return wrapper;
    }
+
+   // NaN marks an unset minimum, so it counts as 0 px and never raises an intrinsic result.
+   private static int minimumPx(ContentBase scope, float minimum) {
+       return Float.isNaN(minimum) ? 0 : scope.l0(minimum);
+   }
+
+   // Keeps the incoming minimum unless a minimum is set and the incoming one is 0. Then the
+   // converted minimum is forced into 0 to max: with max 100, a minimum that converts to 150
+   // becomes 100, and one that converts to 30 gives the constraints 30 to 100.
+   private static int raisedMinimum(SizedContentFactory sizedContentFactory, float minimum, int incomingMin, int max) {
+      if (Float.isNaN(minimum) || incomingMin != 0) {
+         return incomingMin;
+      }
+      int minimumPx = sizedContentFactory.l0(minimum);
+      if (minimumPx < 0) {
+          minimumPx = 0;
+      }
+      if (minimumPx > max) {
+         minimumPx = max;
+      }
+      return minimumPx;
+   }
 }
